The tips view event for the recipe editor's linking screen can only ever report its screen context, so a caller cannot attach anything else, such as a context describing the recipe being edited. Let callers optionally supply further contexts, reported after the screen context and kept when the event is copied. Events without extras must behave as today, and JSON, equality and text stay based on the screen context alone.

Today the only constructor takes a `ScreenContext`, and `getContexts` always answers with `CollectionsKt.listOf(this.screenContext)`. Whatever the caller knows at the moment the tips tab opens, the event has room for one context only. The return type is already `List<SnowplowContext>`, so whatever consumes the event probably copes with several contexts. The limit sits in this class, which offers no way to hand over a second one.

I want a second public constructor that takes the screen context and a list of additional contexts, with the existing one delegating to it with an empty list. The one-argument form has to survive as it is, because the JSON adapter builds the event through it and writes only what `getScreenContext` returns. A setter would be shorter, but both existing fields are final and I don't want the contexts of an event to change after it is built. For the same reason the constructor copies the incoming list, so a caller that reuses or clears its own list doesn't alter the event. The parameter is `List<? extends SnowplowContext>`, so a list of one concrete context type is accepted too.

Take a screen context S and a recipe-like context R. Under the present code `new RecipeEditorLinkingTabTipsViewEvent(S).getContexts()` gives [S], and there is no call that yields R as well. Afterwards that same call still gives [S] through the same `listOf` path, while constructing with S and a list holding R gives [S, R]. I keep the early return for the empty case so that existing callers receive exactly the kind of list they get now. With extras, a new list is built on each call, so altering the returned list doesn't touch the event.

`copy` needs attention as well. It calls the one-argument constructor, so left alone it would silently drop the extras: copying an event that holds [S, R] with a new screen context T would report [T]. It should pass the extras on and report [T, R]. The extras stay out of the value methods. The comment on `screenContext` calls it the sole input to `equals`, `hashCode` and `toString`, and that remains true. The consequence is that two events with the same screen context but different extras compare equal, and that extras don't survive a trip through JSON. I accept both, since equality then matches the serialised shape, but the field's comment should say so.

A null list fails straight away in the constructor's copy, which is better than failing later in `getContexts`. An extra that duplicates the screen context is passed through unfiltered, as deciding what counts as a duplicate isn't this event's business. Tests should pin the single-context result for the old constructor, the order with two extras, independence from later changes to the caller's list, and `copy` carrying the extras over. One more should check that the JSON still has only `screen_context` when extras are present.

@@ -15,6 +15,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,17 +29,37 @@
      * Set once by the constructor, this is the sole input to equals, hashCode and toString.
      */
     private final ScreenContext screenContext;
+    /**
+     * Further contexts reported after the screen context. They are part of neither the JSON shape
+     * nor equals, hashCode and toString.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public RecipeEditorLinkingTabTipsViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates the event with further contexts, which are reported in the given order.
+     */
+    public RecipeEditorLinkingTabTipsViewEvent(ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         this.screenContext = screenContext;
+        // Copied so that later changes to the caller's list do not reach the event.
+        this.additionalContexts = new ArrayList<>(additionalContexts);
         // Only the activity name is given; the remaining properties keep their defaults.
         this.activity = new TorveraActivity("recipe.editor.linking#tips.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Returns a new single-element list on each call.
-        return CollectionsKt.listOf(this.screenContext);
+        // Returns a new list on each call, with a single element when there are no further contexts.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 1);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -48,7 +69,8 @@
 
     public final RecipeEditorLinkingTabTipsViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         // Copies keep the same activity name because the constructor always sets it.
-        return new RecipeEditorLinkingTabTipsViewEvent(screenContext);
+        // The further contexts are carried over as they are.
+        return new RecipeEditorLinkingTabTipsViewEvent(screenContext, this.additionalContexts);
     }
 
     public final ScreenContext getScreenContext() {
